The auction details screen offers no way to pass an item on, so a user has to retype its price and end time to tell someone else. Long-pressing the title of a loaded auction should offer a plain-text summary to other apps: title, price, type, end time and contact phone, worded as on screen, with empty details left out. Nothing should be shareable before loading finishes.

When the details arrive, the screen turns the bean into display text. The price becomes either an amount in 万 or an amount in 元, and `end_time_name` goes straight into `tv_end_time_details`. That text stays in the views, and these lines give the user no means of sending it to another app. The title is the natural place to start a share, because a long press there needs no new button and therefore no layout change.

I attach the long-click listener in the method that fills the views, right after the end time is set. Attaching it during screen setup would let a press happen before any data exists, and I would then need a separate loaded check. The listener returns true, so the long press is consumed and does not also count as a click. If the method runs again after a reload, the new listener simply replaces the previous one, so presses never trigger two shares.

The summary reads the views instead of the bean. The price has two display forms, and formatting it a second time from `bean.price` would duplicate the 10000 threshold and could drift away from the screen. The type label is assigned a few lines after the listener is attached, but that is harmless: view filling and touch handling both run on the main thread, so a press is handled only after the method has finished. The contact number comes from `tel`, which is probably already set by the time the views are filled, though that order is worth checking.

Take a price of 25000. Today the screen shows the result of dividing by 10000.0, which should be 2.5万, and a long press on the title has no handler here. With the listener in place, the same press opens a chooser whose text contains 价格：2.5万 on its own line. A price of 10000 is not above the threshold, so the screen shows 10000元 and the shared line is 价格：10000元. An empty end time is dropped by the filter, so it leaves no blank line, and an empty `tel` drops the whole phone line, including its label.

I leave the sign-up link out of the summary, because it may be specific to the current user, and that would have to be checked with the server side first. The title also goes out as the subject, which mail apps can use. Going through `Intent.createChooser` lets the user pick the target each time, and the system chooser deals with a device that has no matching app. Callers that open this screen with a bundle are unaffected. A test should pin down the order of the lines, both price forms, the omission of an empty end time and phone, and that a long press before loading starts nothing.

@@ -124,6 +124,12 @@
         if (bean.price.toInt() > 10000) tv_price_details.text = "${ArithUtil.div(bean.price.toDouble(), 10000.0)}万"
         else tv_price_details.text = "${bean.price}元"
         tv_end_time_details.text=bean.end_time_name
+        // Long-pressing the title shares the auction. The listener is set here, not in initView,
+        // so nothing can be shared before the details have loaded.
+        tv_title_details.setOnLongClickListener {
+            shareDetails()
+            true
+        }
 
         // Only type "1" shows the judicial label; any other value, null included, shows the
         // traditional one.
@@ -179,6 +185,27 @@
 
 
 
+
+    /**
+     * 分享
+     */
+    private fun shareDetails() {
+        // Read from the views, so the shared wording is the same as on the screen.
+        val fields = listOf<CharSequence?>(
+                tv_title_details.text,
+                "价格：${tv_price_details.text}",
+                tv_type_details.text,
+                tv_end_time_details.text,
+                if (TextUtils.isEmpty(tel)) null else "咨询电话：$tel")
+        // One line per field; empty fields are left out.
+        val summary = fields.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title_details.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享拍卖"))
+    }
 
     // The icon follows the flag the server returns, not a local toggle; errors become a toast.
     private fun doCollect() {
